The signature section can be folded with its expand icon, but it always starts open, and the fold choice lives only in memory. If the system rebuilds the screen, for example on rotation, a section the user had folded comes back open. A host screen also has no way to show the section folded from the start.

Keep the user's choice when the screen is rebuilt, and let a host ask for the section to start folded. Hosts that ask for nothing must still get an open section, and the icon must always match what is displayed.

The section's open or folded state is held in one boolean field, collapsed, which is initialised to true. The click listener reads it, hides or shows mLlSign, swaps the icon on mSign between R.mipmap.top_icon and R.mipmap.down_icon, and then inverts the field. Nothing in that flow records the value anywhere that outlives the fragment object, so it is exactly as durable as the instance itself.

That is the cause of the lost choice. When the platform destroys and recreates the activity, it builds a fresh fragment through the no-argument constructor, the field goes back to true, and a newly inflated layout comes up the way the layout file describes it. View visibility is not part of what Android saves for a view hierarchy by itself, so the folded state does not return by that route either. The user has to fold the section again each time.

The second gap has the same root. The starting value is a literal in a private field, so a host has no say in it. The one caller I know of, RollFragment, creates the fragment with a plain new RollSignFragment(), and that has to keep compiling and keep giving an open section. Whatever I offer must therefore be an addition next to the constructor, not a replacement for it.

The field name also gets in the way. collapsed is true while the section is open, which is the opposite of what the word says. If I am going to write this value into a bundle and let hosts supply it, carrying that inversion into a public parameter invites mistakes. I want to call it expanded and keep the same polarity, so true still means open and the starting value does not change. The field is private, so the rename reaches nobody else.

For the host's choice I prefer a static factory that puts a boolean into the fragment arguments. A constructor with a parameter would be shorter to write, but the platform recreates fragments with the empty constructor, so the value would vanish in precisely the situation this work is about. A setter has the same flaw and adds a question about whether the views exist yet. Arguments are kept by the framework and handed back to the recreated instance.

For the user's choice, the saved instance state is the natural home. Shared preferences would also survive, but they would make the fold permanent across separate visits and raise the question of which student or session it belongs to. Nothing in this code suggests anyone wants that. The need is only that a rebuilt screen looks like the one it replaces.

Both sources have to be ranked. If a host asks for a folded section and the user then opens it, a rebuild should show it open, so the saved value must win over the argument. Reading the argument first and then using the result as the fallback for the saved value gives that order. It also behaves sensibly when a bundle exists without the key, since the host's choice, or the open default, then stands.

I want to resolve this in onCreate rather than in initData. The comment in initView speaks of a cached root that can still be attached to an old container, so the same fragment instance can probably have its view requested more than once. If initData re-read the argument each time, a later pass on the same instance could overwrite what the user had chosen in between. onCreate runs once per instance, so the field is settled there and afterwards only a tap changes it. This relies on initData running after onCreate, which is very likely, because initData already touches bound views.

With the value known early, initData has to make the views agree with it. I only apply the state there when the section is folded. For an open section I leave the layout untouched, because today nothing sets the icon before the first tap, and forcing down_icon could alter the first appearance if the layout happens to use something else. On a reused root with a folded section, applying the state again merely repeats the same visibility and the same icon.

The listener and this initial pass need identical view changes, so I want them in one private method that reads the field and sets both the visibility and the icon. The listener then inverts the field first and calls the method, where today it updates the views first and inverts last. The visible outcome of a tap is the same, and the section and its icon can no longer be set by two separate pieces of code that might drift apart.

Take a user who taps once and then rotates the device. Under the present lines collapsed goes from true to false and mLlSign becomes GONE with top_icon, but the recreated fragment starts at true again and the section is open. Under the new lines the tap sets expanded to false, false is stored under state_expanded, onCreate reads it back, and initData sets GONE and top_icon before the user sees the screen. The next tap turns the field to true and gives VISIBLE with down_icon, so no tap is wasted on a stale value.

Take next a host that passes false to the factory on a first launch. There is no saved bundle, the argument makes expanded false, and the section opens folded, which cannot be requested today. With new RollSignFragment() getArguments returns null unless the host sets some, the field keeps its initial true, and the first tap still hides the section and shows top_icon as it does now. If a host sets arguments of its own without our key, the default of true covers that too.

Saving must not depend on the views, because the platform can ask for state when a fragment's view is already gone. Writing the boolean field rather than reading the visibility of mLlSign avoids that trap. The photo request and the loadImage call stay as they are: a result may now arrive while the container is hidden, but that can already happen if the user folds the section before the response comes back. I expect the image loader to cope, probably by waiting until the view has a size, though opening a section that started folded deserves a check on a device. It also still has to be checked that the host reuses the restored fragment after a rebuild, since a brand new instance would carry no saved state.

A test should pin down four things: the plain constructor gives an open section whose first tap folds it; the factory called with false starts with mLlSign GONE; a fold survives recreation; and a section started folded but opened by the user comes back open. The last case matters most, because it is the only one that fails if the argument and the saved value are read in the wrong order. Each of them should check visibility, and one should follow recreation with a further tap to prove that the field and the views agree.

@@ -4,6 +4,10 @@
  * into mPresenter. initData then takes the app's image loader, wires the expand toggle and asks
  * the presenter for data for the session's student id. The presenter reports back through the
  * SignPhotoContract.View2 callbacks. showSignPhoto hands a non-empty URL to the image loader.
+ *
+ * The section starts open unless the host made the fragment with newInstance(false). The state the
+ * user leaves it in goes into the saved instance state and is read back in onCreate, so a rebuilt
+ * screen shows the section as it was.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
 
@@ -37,6 +41,29 @@
  * desc: 签名照
  */
 public class RollSignFragment extends BaseFragment<RollSignPresenter> implements SignPhotoContract.View2 {
+    /**
+     * Argument key: whether the host wants the section open at first. Missing means open.
+     */
+    private static final String ARG_EXPANDED = "arg_expanded";
+    /**
+     * Saved state key: whether the section was open when the state was saved.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Creates the fragment with a chosen starting state. The plain constructor stays valid and
+     * gives an open section.
+     *
+     * @param expanded true to start with the section open, false to start with it folded
+     */
+    public static RollSignFragment newInstance(boolean expanded) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPANDED, expanded);
+        RollSignFragment fragment = new RollSignFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.iv_sign)
     ImageView mIvSign;
     @BindView(R.id.sign)
@@ -45,15 +72,30 @@
     LinearLayout mLlSign;
     private View rootView;
     /**
-     * Starts at true, so the first tap on the expand icon hides ll_sign and shows top_icon; each
-     * later tap reverses the previous one.
-     */
-    private boolean collapsed = true;
+     * True while ll_sign is open. onCreate settles the starting value from the arguments and the
+     * saved state; after that each tap on the expand icon inverts it.
+     */
+    private boolean expanded = true;
     /**
      * Set in initData before the request is sent; showSignPhoto depends on it being non-null when
      * the result arrives.
      */
     private ImageLoader imageLoader;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in initData, so that a view created again for this same instance
+        // keeps what the user chose in the meantime.
+        Bundle args = getArguments();
+        if (args != null) {
+            expanded = args.getBoolean(ARG_EXPANDED, true);
+        }
+        // The user's last choice wins over the host's starting state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,21 +142,26 @@
         mSign.setOnExpandClickListener(new InfoTypeGroup.OnExpandClickListener() {
             @Override
             public void onExpandClickListener(View v) {
-                if (collapsed) {
-                    mLlSign.setVisibility(View.GONE);
-                    mSign.getExpandIv().setImageResource(R.mipmap.top_icon);
-                } else {
-                    mLlSign.setVisibility(View.VISIBLE);
-                    mSign.getExpandIv().setImageResource(R.mipmap.down_icon);
-                }
-                collapsed = !collapsed;
+                expanded = !expanded;
+                applyExpanded();
             }
         });
+        // An open section is left as the layout shows it; only a folded one needs work here.
+        if (!expanded) {
+            applyExpanded();
+        }
         // Without a presenter no request is sent and the image keeps what the layout shows.
         if (mPresenter != null) {
             // The request uses getStudentId. The result comes back through showSignPhoto.
             mPresenter.loadSignPhoto(UserSession.getInstance().getStudentId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the views may already be gone when the state is saved.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -143,4 +190,17 @@
         }
     }
 
+    /**
+     * Makes ll_sign and the expand icon match the expanded field.
+     */
+    private void applyExpanded() {
+        if (expanded) {
+            mLlSign.setVisibility(View.VISIBLE);
+            mSign.getExpandIv().setImageResource(R.mipmap.down_icon);
+        } else {
+            mLlSign.setVisibility(View.GONE);
+            mSign.getExpandIv().setImageResource(R.mipmap.top_icon);
+        }
+    }
+
 }
